In the store deck list, a response is delivered even when a newer load has started since it was requested. If someone searches while an earlier page is still on its way, the late answer to the old query is appended to the results of the new one. A late failure likewise shows an error over a list that is loading or has loaded correctly. Only the most recently started load should add rows or report an error; anything it overtakes should be dropped silently. A load that nothing overtakes must behave as it does today.

AsyncLoadData only queues a task on the executor and returns. That task calls doGetData, which builds the headers and fires HttpHelper.getAsync. Nothing in that path waits for an earlier request or remembers that one is pending, so two loads can be in flight at once, and the network decides which answer comes back first.

The query is read at the moment the request is built: mSearchQueryText goes into the search header if it is not empty. DeckListCallback is then constructed with the fragment, the list and the adapter, and nothing else. It has no idea which load it belongs to. When the answer arrives, its only test is whether the fragment still has an activity, and then it posts AddDataRunnable with whatever it parsed.

Take a concrete order of events. The list opens with no query and the first request goes out. The user searches for "kanji" before the answer arrives, and the inherited search code probably starts a second load. Say the second answer comes first with 4 decks, and the first answer follows with 30 unfiltered ones. Today both callbacks find an activity and both post their rows, so 34 decks are handed over for a search that matched 4. If the first answer wins the race instead, its rows still land in a list that is now meant to show "kanji".

Failures have the same hole. If the first request times out after the second has succeeded, onFailure sees an activity and posts FailureErrorRunnable, so the user gets an error about a request they no longer care about. A parse failure in an old response goes the same way through ParseErrorRunnable. Whatever I do has to cover all three outcomes, not only the appended rows.

The obvious fix is to store the query in the callback and compare it with mSearchQueryText on arrival. I don't like it for two reasons. It misses overlapping loads that share the same text, such as a refresh during a page load. It can also discard a response when the text has changed but no new load has begun, and then nothing would be left to finish the loading state, which the inherited class probably clears on delivery.

Ordering is the better criterion: a response is stale exactly when a newer load has started. That makes the rule safe, because something is only dropped when a later load exists to take over the outcome. So I keep a counter on the fragment, have each request take a number from it, and let the callback check whether its number is still the current one. The counter belongs to the instance, not to the class: the pager creates a separate fragment for each position, and one page's loads must not cancel another's.

Where the counter moves matters. If only doGetData advanced it, there would be a gap between AsyncLoadData being called and the executor reaching the task, during which an old response would still look current. So AsyncLoadData advances it straight away, which retires everything outstanding. If only AsyncLoadData advanced it, two queued tasks could both read the same latest number and both deliver. So doGetData advances it again and keeps the result as its own unique number.

With those rules the example runs like this. The first AsyncLoadData moves the counter to 1 and its doGetData takes 2. The search moves it to 3 at once and its request takes 4. The 4 "kanji" decks arrive with number 4, which matches, and are added. The 30 unfiltered decks arrive with number 2, which does not match 4, and are dropped. Had they arrived while the counter stood at 3, before the second request was even built, they would have been dropped just the same.

The executor may have several threads, so the two tasks may run in the opposite order to their calls. That is harmless provided doGetData takes its number before it reads the query. Whichever task takes the higher number does so after both AsyncLoadData calls, so it reads a query at least as recent as the last call. An AtomicInteger fits here, since the counter is touched from the calling thread, the executor and the callback's thread, and it also gives the ordering that makes the earlier write to the query field visible.

The check has to happen on the UI thread, immediately before the rows or the message are handed over. Checking only in onSuccess leaves a window: the runnable can be posted while the load is current and run after a new one has started. AsyncLoadData is probably called from the UI thread, in which case a check made there cannot be interleaved with a new load. I still want the test at the top of onSuccess and onFailure as well, because it spares parsing a response that is going to be thrown away.

I would rather not repeat the condition inside AddDataRunnable, ParseErrorRunnable and FailureErrorRunnable. A small wrapper runnable that asks the callback and then runs the wrapped delivery gives one gate for all three, in the style of the named static runnables already used here. It leaves those three classes as they are, and a future fourth outcome only needs to be wrapped the same way.

I also considered cancelling the old request or refusing to start a load while one is pending. The return value of getAsync is not used here, and whether the helper supports cancelling still has to be checked; even then a response already being parsed would slip through. Refusing the new load is worse, because it keeps the answer to the old query and ignores the one the user just asked for.

One consequence deserves to be stated. If an older load would have succeeded and the newest one fails, the user now sees the error without the older rows. I think that is right, since those rows answer a different request. A load with no competitor keeps its number until delivery, so it adds its rows or reports its error as now. The failure log line stays ahead of the check, so overtaken failures are still logged. If doGetData finds no activity it still returns silently, before taking a number.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave only the second's rows; failing the first after the second succeeds must show no error; malformed JSON for the first must be equally quiet. One more case should start a new load after the rows are posted but before the UI queue runs, because that is the only one that exercises the wrapper's check. Finally, a single load must still deliver its rows, and a single failure must still reach fragment.error.

@@ -4,6 +4,7 @@
  * AsyncLoadData. That moves doGetData onto a background executor, which sends an async request
  * with paging, sort and search headers. DeckListCallback parses the JSON into StoreDeckItem rows
  * and hops back to the UI thread, either to append them through doAddData or to report an error.
+ * Only the most recently started load gets that far; the outcome of an overtaken one is dropped.
  * Sorting maps the SORT_MODE codes to comparators, and the sort popup writes the same codes into
  * the inherited mSortingStrategy array. Search text is shared with every row through the highlight
  * provider.
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.CardItemAdapter;
 
@@ -96,6 +98,13 @@
      * onDestroy.
      */
     private BroadcastReceiver mBaseBroadcastReceiver;
+
+    /**
+     * Orders the loads of this fragment. AsyncLoadData and doGetData both advance it, and a
+     * response counts only while the number taken by its request is still the current value. It is
+     * atomic because the calling thread, the executor and the HTTP callback all use it.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     /**
      * The int sort code is stored with putLong, so the argument holds a Long. doGetData reads it
@@ -285,10 +294,14 @@
 
     /**
      * Runs doGetData on the ToastManager executor with a fresh empty list, so the HTTP setup stays
-     * off the calling thread.
+     * off the calling thread. Any load still under way is overtaken from this moment on, and its
+     * outcome will be dropped.
      */
     @Override
     public void AsyncLoadData(@NonNull final CardItemAdapter<Item> adapter) {
+        // Advanced here as well as in doGetData, so that an older response cannot slip in while
+        // the new task is still waiting for the executor.
+        mLoadSequence.incrementAndGet();
         ToastManager.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -300,7 +313,8 @@
 
     /**
      * Builds request headers for the next page and starts an async GET. It returns without any
-     * callback or error when the fragment has no activity.
+     * callback or error when the fragment has no activity. The request takes its own load number,
+     * which the callback uses to tell whether a newer load has started since.
      */
     @Override
     public void doGetData(@NonNull final CardItemAdapter<Item> adapter, @NonNull final List<Item> list) {
@@ -308,6 +322,9 @@
         if (activity == null) {
             return;
         }
+        // Taken before the list state and the search text are read: if two tasks run out of order,
+        // the one with the higher number has still seen the latest query.
+        int loadNumber = mLoadSequence.incrementAndGet();
         AppConfigManager appConfig = AppConfigManager.getInstance(activity);
         String url = appConfig.store_deck_url;
         int connectTimeout = appConfig.http_timeout;
@@ -329,33 +346,46 @@
         if (!TextUtils.isEmpty(mSearchQueryText)) {
             headerMap.put("search", mSearchQueryText);
         }
-        HttpHelper.getAsync(url, headerMap, connectTimeout, new DeckListCallback(this, list, adapter));
-    }
-
-    /**
-     * Static callback carrying the fragment, the list to fill and the target adapter. The UI
-     * runnables read these three fields back once parsing is done.
+        HttpHelper.getAsync(url, headerMap, connectTimeout,
+                new DeckListCallback(this, list, adapter, loadNumber));
+    }
+
+    /**
+     * Static callback carrying the fragment, the list to fill, the target adapter and the number
+     * of the load it belongs to. The UI runnables read the first three fields back once parsing is
+     * done; the load number decides whether they may run at all.
      */
     private static final class DeckListCallback implements HttpHelper.StringCallback {
         private final StoreDeckListFragment fragment;
         private final List list;
         private final CardItemAdapter adapter;
-
-        public DeckListCallback(StoreDeckListFragment fragment, List list, CardItemAdapter adapter) {
+        private final int loadNumber;
+
+        public DeckListCallback(StoreDeckListFragment fragment, List list, CardItemAdapter adapter,
+                                int loadNumber) {
             this.fragment = fragment;
             this.list = list;
             this.adapter = adapter;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once a newer load has started, which means that this response answers a request
+         * nobody is waiting for any more.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != fragment.mLoadSequence.get();
         }
 
         /**
          * Parses the response on the callback's thread and fills list with one StoreDeckItem per
          * deck. It then posts either AddDataRunnable or ParseErrorRunnable to the UI thread, and
-         * does nothing if the fragment has lost its activity.
+         * does nothing if the fragment has lost its activity or a newer load has started.
          */
         @Override
         public final void onSuccess(String result) {
             Logger.debug("doGetData()# onSuccess()# result: %s", result);
-            if (fragment.getActivity() == null) {
+            if (fragment.getActivity() == null || isSuperseded()) {
                 return;
             }
             try {
@@ -394,29 +424,52 @@
                 // parsed.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new AddDataRunnable(this));
+                    activity.runOnUiThread(new LatestLoadRunnable(this, new AddDataRunnable(this)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.warn("doGetData()# onSuccess()# Exception: %s", ex.getMessage());
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new ParseErrorRunnable(this, ex));
+                    activity.runOnUiThread(new LatestLoadRunnable(this, new ParseErrorRunnable(this, ex)));
                 }
             }
         }
 
         /**
          * Network failures are logged and then reported on the UI thread through fragment.error,
-         * unless the fragment has no activity.
+         * unless the fragment has no activity or a newer load has started.
          */
         @Override
         public final void onFailure(Exception ex) {
             Logger.error(ex, "ERROR! doGetData()# onFail()# %s", ex.getMessage());
-            if (fragment.getActivity() == null) {
+            if (fragment.getActivity() == null || isSuperseded()) {
                 return;
             }
-            fragment.getActivity().runOnUiThread(new FailureErrorRunnable(this, ex));
+            fragment.getActivity().runOnUiThread(
+                    new LatestLoadRunnable(this, new FailureErrorRunnable(this, ex)));
+        }
+    }
+    /**
+     * Runs the wrapped delivery on the UI thread, but only if its load is still the latest one.
+     * The callback has checked this before posting; it is checked again here because a new load
+     * can start while the runnable waits in the UI queue.
+     */
+    private static final class LatestLoadRunnable implements Runnable {
+        private final DeckListCallback callback;
+        private final Runnable delivery;
+
+        public LatestLoadRunnable(DeckListCallback callback, Runnable delivery) {
+            this.callback = callback;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public final void run() {
+            if (callback.isSuperseded()) {
+                return;
+            }
+            delivery.run();
         }
     }
     /**
